Feeding a cauldron ingredient by ingredient is tedious when the brew wants the same item several times in a row: every unit takes its own click. Crouching with a stack in hand should keep adding units for as long as the cauldron accepts them. A plain click should still add just one.

Right now `useWithoutItem` sends any non-empty main hand that isn't the ladle, a bucket or a flask to `ingredient`, and it does that before the sneak check. So a crouching player with an item in hand takes the same path as a standing one. `ingredient` checks water, seal and heat once. Then it calls `be.insert(hand, player)` exactly once, shrinks the hand by one on ACCEPTED or RUINED unless the player is in creative, and shows the stir hint on ACCEPTED. Crouch-clicking with a stack therefore does nothing extra; the sneak state is simply ignored for held items.

I want crouching to mean "pour in what fits", inside `ingredient` itself. The dispatcher already routes crouching-with-item there, and the water, seal and heat guards should still run once before anything goes in. I keep the existing per-insert rules unchanged and only repeat them. Each insert is followed by the same shrink-on-ACCEPTED-or-RUINED rule. The loop stops at the first result that is not ACCEPTED. A wrong or refused item stays in hand as before, and a ruining one is used up once and ends the pour. I don't make it a separate crouching branch in the dispatcher, because that would duplicate the guards.

Creative matters here. `hand.shrink(1)` is skipped under `instabuild`, so a loop bounded only by `hand.isEmpty()` could spin forever. I cap the attempts at the stack's count taken before the loop, and 1 when not crouching. The stir hint is shown once after the loop, and only if at least one unit was accepted. That matches the old single-insert behaviour and avoids repeating the action-bar message. The method comment saying one unit goes in needs to mention the crouching case. A test should pin down three things. First, a standing click still consumes exactly one. Second, crouching stops at the first refusal and leaves the rest in hand. Third, in creative the number of inserts never exceeds the stack count.

Example: the brew accepts the held item twice in a row and then refuses it, and the player holds 4. Today a crouch-click inserts one and leaves 3. With the loop, it inserts two, the third is refused, and the hand keeps 2. A standing click still leaves 3.

@@ -108,7 +108,10 @@
         return InteractionResult.CONSUME;
     }
 
-    /** Um ingrediente da mão: entra um, ou o caldeirão diz por que não. */
+    /**
+     * Um ingrediente da mão: entra um, ou o caldeirão diz por que não. Agachada, a pilha vai
+     * entrando enquanto o caldeirão aceitar.
+     */
     private static void ingredient(ServerPlayer player, CauldronBlockEntity be, ItemStack hand) {
         if (!be.hasWater()) {
             player.displayClientMessage(Component.translatable("message.privera.cauldron_empty"), true);
@@ -123,12 +126,19 @@
             be.smoke(CauldronSmoke.GRAY, player);
             return;
         }
-        CauldronBlockEntity.Result r = be.insert(hand, player);
-        // A ruining item is used up too; a wrong or refused one goes back to the hand.
-        if (r == CauldronBlockEntity.Result.ACCEPTED || r == CauldronBlockEntity.Result.RUINED) {
-            if (!player.getAbilities().instabuild) hand.shrink(1);
+        // Crouching pours the stack in until the cauldron stops accepting; creative is capped by the count.
+        int tries = player.isShiftKeyDown() ? hand.getCount() : 1;
+        boolean accepted = false;
+        for (int i = 0; i < tries && !hand.isEmpty(); i++) {
+            CauldronBlockEntity.Result r = be.insert(hand, player);
+            // A ruining item is used up too; a wrong or refused one goes back to the hand.
+            if (r == CauldronBlockEntity.Result.ACCEPTED || r == CauldronBlockEntity.Result.RUINED) {
+                if (!player.getAbilities().instabuild) hand.shrink(1);
+            }
+            if (r != CauldronBlockEntity.Result.ACCEPTED) break;
+            accepted = true;
         }
-        if (r == CauldronBlockEntity.Result.ACCEPTED) stirHint(player, be);
+        if (accepted) stirHint(player, be);
     }
 
     /** Agachada, de mão vazia: o que a bruxa leva entra em ordem. */
